Rotating the phone, or any other recreation of the member picker, throws away whatever the user has chosen. The contacts load again and the strip of chosen avatars, the confirm button's count and the returned members go back to the caller's preset, so picks made by hand disappear and deselected preset members come back. The screen should keep the current selection across recreation: the same avatars in the strip, the same count on the button, and the same members returned on confirm, including preset users who are not among the phone contacts.

Today the selection lives only in memory. The strip's adapter holds the chosen users, filteredUsers holds the preset users found in the loaded contacts, and resultUsers holds the preset users that are missing from them. onCreate takes a savedInstanceState bundle but reads nothing from it, and the activity writes nothing into one. When the platform recreates the screen, for example on rotation, a fresh instance reads the same intent extras, asks for the contacts again, and showContacts rebuilds the selection from the "hasSelectUser" preset alone.

Take a preset of accounts a and b, with loaded contacts b and c. The user taps c and then deselects b. removeUser matches by account, so the strip becomes [c], and resultUsers is [a]. Confirming now would return [a, c]. After a rotation, showContacts runs again and computes filteredUsers as [b]. The strip shows b, the button shows a count of 1, and confirming returns [a, b]. The user's pick is gone and the member they removed is back. Without a preset it is worse: a strip of [c] becomes an empty strip, and the screen returns an empty list.

The fix is to save the selection and restore it. Only two lists need saving. The first is the strip's contents, which covers everything the user chose from the contacts. The second is resultUsers, because those preset users can never appear in the strip yet must still be part of the result. filteredUsers does not need saving, since it is derived from the strip. Both lists go into the bundle wrapped with Parceler, the same way the caller's extras arrive and the way returnSelectedMembers already sends its result. I wrap copies so that later taps cannot reach the saved lists through shared references. The keys are private constants that nothing outside the activity needs.

Restoring has to fit the load order. onCreate starts the permission check before it reads the extras or builds the views. On a device where the permission is already held, loading starts right away. The presenter probably answers asynchronously, because a synchronous showContacts would hit a null contactAdapter today. Even so, I read the bundle at the top, before checkContactsPermission, so the saved selection is already in place whenever showContacts runs. The unwrapped strip goes into a new field, restoredUsers. A saved resultUsers replaces the empty default only when one is present. Parcels.unwrap returns null for a missing entry, which is what the file already relies on for the optional intent extras.

Most of the work happens in showContacts. It currently runs the preset branch only when selectedUsers is non-null. I change the source of the selection: when restoredUsers exists it takes the place of the preset, otherwise the preset is used as before. filteredUsers becomes intersectUsers(users, source). The strip is filled from it, and the button shows its count in the full-width brackets this method already uses. resultUsers is still computed only from the preset, because only preset users can be missing from the contacts, so that assignment gains its own null check on selectedUsers. If there is no preset, resultUsers keeps the value restored from the bundle.

I clear restoredUsers after it has been applied once. If the presenter ever delivered contacts a second time, the screen would then act as it does today and fall back to the preset, instead of reapplying an old snapshot. If the user rotates again before the contacts arrive, nothing is lost. The strip has already been filled from the snapshot, so the next save captures the same users.

I also considered storing the restored strip in selectedUsers, merged with resultUsers, and leaving showContacts alone. Intersecting and excluding that merged list would give back the same strip and the same missing users. However, in "add" mode selectedUsers goes to setUsersWithPreset as the preset, separate from filteredUsers. The list adapter probably treats preset members differently from fresh picks, so pretending that the user's picks were preset could change how those rows look or behave. Keeping the preset untouched and only swapping the source of filteredUsers leaves the meaning of both adapter arguments as it was.

Waiting for the contacts before the strip reappears would leave it blank after every rotation, and it would stay blank if loading failed. So at the end of onCreate, once initViews has built the adapters, I pass a copy of restoredUsers to onSelectionChanged. That method already rebuilds the strip from a full list, shows or hides it, and sets the button label with ordinary brackets. Passing a copy keeps the snapshot separate from any list the strip adapter might hold and later change through addUser. Because of this, a permission refused after recreation still leaves a working result: the strip holds the saved picks, resultUsers holds the saved missing users, and confirm merges the two as it did before.

One visual case needs care. Today showContacts only ever reveals the strip, and the strip starts hidden, so an empty preset intersection simply leaves it hidden. With restoration, the strip may already be visible from the snapshot. If the freshly loaded contacts no longer contain any of those accounts, the strip would stay visible but empty. The empty branch therefore now also hides the strip. For the plain preset case this changes nothing visible, because the strip was hidden anyway.

With the new lines, the first example works out as follows. Before rotation the strip is [c] and resultUsers is [a]; both are saved. After recreation, the strip shows c straight away with the count 1. When contacts b and c arrive, restoredUsers [c] intersected with them gives filteredUsers [c]. resultUsers is recomputed from the preset as [a], and confirm returns [a, c], the same as before the rotation. In "add" mode the adapter receives the preset [a, b] and the selection [c]. In the other mode it receives the selection [c]. In the no-preset example, the strip [c] is restored, filteredUsers is [c], resultUsers stays empty, and confirm returns [c].

The current user is handled as it is today. The intersection runs before excludeCurrentUser removes that account and includeMe adds it back at the end, so a saved pick of the current user survives whenever the loaded list contains that account. The same is true of a preset entry.

Several comments stop being true and need updating. The one on selectedUsers says that a null value skips all preset handling, but now a saved selection triggers that branch too. The one on filteredUsers says it contains only preset users. The one on resultUsers should mention that it can come from saved state. The comment at the top of showContacts needs the same correction. The new field and the new state keys get short comments of their own.

Nothing changes for callers. The extras read, the result key "Memebers", the order in which the result is merged, and the permission dispatcher's calls into loadContacts and onContactsPermissionDenied all stay as they are. The saved bundle is private to this activity, so no stored format that other code depends on is touched.

A test should recreate the activity after a manual pick and a preset deselection, then check three things: the strip, the button text, and the returned list. It should also check that recreation with no preset keeps a manual pick. It should check that a first launch with a null bundle still gives exactly the preset result, [b] in the strip and [a, b] on confirm for the first example. Finally, it should check that a second delivery of contacts falls back to the preset after the snapshot has been used.

@@ -78,21 +78,28 @@
     private ContactPhonePresenter presenter;
     private List<User> pendingUsers;
     /**
-     * Users the caller marked as already chosen (extra "hasSelectUser"); when null, showContacts
-     * skips all preset handling.
+     * Users the caller marked as already chosen (extra "hasSelectUser"); when both this and
+     * restoredUsers are null, showContacts skips all preset handling.
      */
     private List<User> selectedUsers;
     /**
-     * Preset users whose account also appears in the loaded contacts; they fill the strip and are
-     * passed on to the list adapter.
+     * Users whose account also appears in the loaded contacts, taken from restoredUsers when a
+     * saved selection exists and from the preset otherwise; they fill the strip and are passed on
+     * to the list adapter.
      */
     private List<User> filteredUsers;
     /**
      * Preset users absent from the loaded contacts; they can never appear in the strip, so
      * returnSelectedMembers prepends them to keep them in the result. Starts empty so the merge
-     * also works without a preset.
+     * also works without a preset, and is taken back from the saved state after recreation.
      */
     private List<User> resultUsers = new ArrayList<>();
+    /**
+     * Strip contents saved before the activity was recreated, for example on rotation; while
+     * non-null it replaces the preset as the source of the selection the next time contacts
+     * arrive, and showContacts clears it once used.
+     */
+    private List<User> restoredUsers;
     // 存在的
     private List<User> existUsers;
     // 不可选择的
@@ -107,6 +114,12 @@
      * account, so it appears exactly once, at the end.
      */
     private boolean includeMe = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the strip and the preset users missing from the
+     * contacts, so a recreated screen returns the same members.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_RESULT_USERS = "state_result_users";
 
 
     public static class SelectMode
@@ -120,11 +133,16 @@
         setContentView(R.layout.activity_disussion_group_contact);
         ButterKnife.bind(this);
         presenter = new ContactPhonePresenter(this);
+        // Read before loading starts so showContacts finds the saved selection whenever it runs.
+        restoreSelection(savedInstanceState);
         checkContactsPermission();
         // Must run before initViews, which passes mode to the list adapter and defaults
         // unselectableUsers.
         readIntentExtras();
         initViews();
+        // Shows the saved strip at once instead of leaving it empty until the contacts load again.
+        if (restoredUsers != null)
+            onSelectionChanged(new ArrayList<>(restoredUsers));
     }
 
     private void initViews()
@@ -246,13 +264,14 @@
     @Override
     public void showContacts(List<User> users)
     {
-        // Preset handling runs only when the caller sent "hasSelectUser"; otherwise filteredUsers
-        // is not set here and resultUsers keeps its earlier value.
-        if (selectedUsers != null)
+        // A selection saved before recreation takes the place of the "hasSelectUser" preset;
+        // without either, filteredUsers is not set here and resultUsers keeps its earlier value.
+        List<User> selectionSource = restoredUsers != null ? restoredUsers : selectedUsers;
+        if (selectionSource != null)
         {
             // Example: preset accounts a and b with loaded accounts b and c give filteredUsers [b]
-            // (count 1) and resultUsers [a].
-            filteredUsers = intersectUsers(users, selectedUsers);
+            // (count 1) and resultUsers [a]; a saved strip [c] instead gives filteredUsers [c].
+            filteredUsers = intersectUsers(users, selectionSource);
             TextView tv = mCommit;
             String result;
             if (filteredUsers != null && filteredUsers.size() > 0)
@@ -261,10 +280,19 @@
                 result = getString(R.string.sure) + "（" + filteredUsers.size() + "）";
             }
             else
+            {
+                // A restored strip may be showing although none of its accounts loaded.
+                mSelectorRc.setVisibility(View.GONE);
                 result = getString(R.string.sure);
+            }
             tv.setText(result);
             selectedAdapter.setUsers(filteredUsers);
-            resultUsers = excludeUsers(selectedUsers, users);
+            // Only preset users can be missing from the contacts, so resultUsers always comes from
+            // the preset; without one it keeps the value restored from the saved state.
+            if (selectedUsers != null)
+                resultUsers = excludeUsers(selectedUsers, users);
+            // The saved selection is applied once; a later load falls back to the preset.
+            restoredUsers = null;
         }
         // Drops every entry with the current user's account, then refills the given list in place,
         // so the list object the caller passed changes as well.
@@ -293,6 +321,16 @@
         {
             returnSelectedMembers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copies are wrapped so later taps cannot change what has been saved.
+        if (selectedAdapter != null)
+            outState.putParcelable(STATE_SELECTED_USERS, Parcels.wrap(new ArrayList<>(selectedAdapter.getUsers())));
+        outState.putParcelable(STATE_RESULT_USERS, Parcels.wrap(new ArrayList<>(resultUsers)));
     }
 
     public void returnSelectedMembers()
@@ -318,6 +356,21 @@
     }
 
     /**
+     * Takes back the strip and the missing preset users saved by onSaveInstanceState; on a first
+     * launch the bundle is null and nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        restoredUsers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_USERS));
+        List<User> savedResultUsers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESULT_USERS));
+        // Keeps the empty default when nothing was saved, so mergeUsers never receives null.
+        if (savedResultUsers != null)
+            resultUsers = savedResultUsers;
+    }
+
+    /**
      * Reached through the dispatcher once READ_CONTACTS is held; it reads every number on the
      * device and hands them to the presenter.
      */
